Opening the tips notification settings is unreliable outside the newest Android versions. On devices without notification channels, the app-level notification settings screen is sent only the newer package extra. Older releases probably read the legacy package and uid extras instead, so the screen may open for the wrong app or fail to open. If no activity handles the requested settings action, which can happen on customized system images, the call throws and takes the caller down. The goal is to open the right screen on every supported version. When it cannot be opened, the app's details page should appear instead of a crash.

Right now openNotificationSettings does three things in a row. It makes sure the "tips_v2" channel exists through ChannelInitializer. It builds a single Intent. Then it calls context.startActivity on it directly. When AppInfoParserBase.supportsChannels() is true, the intent targets "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package and channel extras. Otherwise it targets "android.settings.APP_NOTIFICATION_SETTINGS" and carries only "android.provider.extra.APP_PACKAGE". Either way it adds FLAG_ACTIVITY_NEW_TASK, since callers hand in whatever context they hold. One of them passes a holder's context from a callback.

There are two weaknesses. The first sits in the else branch. supportsChannels() probably means API 26 and up. The public package extra for the app notification screen dates from that same release. Before it, the system settings screen looked up the app from "app_package" and "app_uid". So on the very devices that take the else branch, the only extra we send is one the screen probably ignores. The second weakness is that startActivity can throw ActivityNotFoundException. Nothing in openNotificationSettings catches it, so a device whose settings app lacks the channel screen turns a tap on a settings button into a crash.

Take a device without channels and an app whose package is <package>. Today the intent has action APP_NOTIFICATION_SETTINGS and one extra, android.provider.extra.APP_PACKAGE = <package>. After the change the same intent also carries app_package = <package> and app_uid set to the app's uid from context.getApplicationInfo(). Keeping the newer extra costs nothing, and it leaves the intent a superset of today's. Now take a channel-capable device whose settings app has no activity for CHANNEL_NOTIFICATION_SETTINGS. Today ActivityNotFoundException escapes openNotificationSettings. After the change the call falls back to "android.settings.APPLICATION_DETAILS_SETTINGS" with data package:<package>. From that page the user can still reach notification controls.

For the structure, I want to split building the intent from starting it. A private builder returns the primary notification settings intent. Its logic is the present branch, moved over and extended with the legacy extras. A second builder returns the app-details intent. A small starter calls startActivity, returns true on success, and returns false on ActivityNotFoundException. openNotificationSettings then shrinks to three steps: initialize the channel, try the primary intent, and try the fallback only if the first attempt failed. The channel initialization stays first and unchanged. The channel settings screen needs the channel to exist, and the fallback path doesn't hurt from having it created.

Another option would be to ask the PackageManager with resolveActivity before starting anything. I'd rather not. Package visibility rules on newer Android can make such queries report nothing even when an activity exists. It also adds a second source of truth that can disagree with what startActivity actually does. Catching the exception is the direct signal of failure, and it needs nothing beyond the context we already have. I also don't want to fold the retry into one catch block inside openNotificationSettings. Returning a boolean keeps the order of attempts readable. It also leaves room for another fallback later without nesting try blocks.

The legacy extra names become two private constants at the top of the class, with a comment saying what they are for. Bare "app_package" and "app_uid" literals next to the android.provider ones would look like typos to the next reader. The constants are private, so nothing outside the class can come to depend on them. The file needs imports for ActivityNotFoundException and Uri. Uri.fromParts builds the package URI without string concatenation.

Edge cases. If the fallback also fails, the method now returns quietly without opening anything. That is a deliberate change from throwing. A settings shortcut that does nothing is better than a crash, and the caller has no sensible way to recover anyway. The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity. Without the flag, a non-activity context would throw a different exception that the starter does not catch. The signature of openNotificationSettings stays the same, so the existing call with holder.context compiles and behaves as before wherever the primary screen exists. checkNotificationsEnabled, recordTipsMetrics and adjustImageWidth are left alone. checkNotificationsEnabled already treats the channel-less case separately, and the problem lies only in how settings are opened.

Some things I still have to check. I need to confirm that supportsChannels() really marks the API 26 boundary. If it marked something else, the legacy extras would go to the wrong devices. They would be harmless there, but also useless. I also want to confirm that no caller relies on the exception propagating, for example to show its own message. From what I know of the call site in TabStateStoreCallback, it probably only wants the screen opened.

A test should pin down a few things. On a pre-channel configuration, the started intent has the APP_NOTIFICATION_SETTINGS action and carries all three package and uid extras with the right values. On a channel configuration, the intent carries the channel id "tips_v2" and no legacy extras. When the primary start throws ActivityNotFoundException, the next started intent is APPLICATION_DETAILS_SETTINGS with data package:<package> and the new-task flag. When both starts throw, openNotificationSettings returns normally. A shadowed application or a mock Context that throws on the first startActivity call covers all of these without a real settings app.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public abstract class TipsNotificationHelper {
+    // Extras read by the app notification settings screen before notification channels existed.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     public static void checkNotificationsEnabled(Callback callback) {
         if (!AppInfoParserBase.supportsChannels()) {
             callback.onResult(Boolean.FALSE);
@@ -29,17 +35,10 @@
 
     public static void openNotificationSettings(Context context) {
         new ChannelInitializer(NotificationChannels.getInstance(), context.getResources()).initializeChannel("tips_v2", true);
-        Intent intent = new Intent();
-        if (AppInfoParserBase.supportsChannels()) {
-            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", "tips_v2");
-        } else {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        if (startSettingsActivity(context, buildNotificationSettingsIntent(context))) {
+            return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSettingsActivity(context, buildAppDetailsSettingsIntent(context));
     }
 
     public static void recordTipsMetrics(WindowAndroid windowAndroid, Profile profile) {
@@ -80,4 +79,36 @@
         layoutParams.width = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.round(c * 0.45f) : ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.setLayoutParams(layoutParams);
     }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        if (AppInfoParserBase.supportsChannels()) {
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", "tips_v2");
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
